The withdraw progress panel can only be slid in or out by a click on its guide area, and nothing outside the view can tell which state it is in. Hosts that recreate the screen, or that want the strip tucked away from the start, have no way to restore or force a state. A click on the guide area also fires the red-cash listener whether it collapsed or expanded the panel. Callers need to be able to read whether the panel is expanded and to set it either with the usual slide or instantly, without notifying the red-cash listener.

Today the only way to change the panel's state is toggleExpand, reached from the guide click. That method flips the private expanded flag and then starts one of two cached ValueAnimators. Each animator's update listener writes the animated value into progressLayout's scrollX and sets bgView's width to the 235dp base plus that value. The flag is private and has no getter, so a host cannot tell whether the strip is showing, cannot put it back after recreation, and cannot start with it hidden. The red-cash listener does not help because the guide click fires it for collapse and expand alike.

I want a public getter for the state and a public setter that takes the target state and whether to animate. With animate true the setter delegates to toggleExpand, so the slide looks the same as a click. With animate false it stops any running slide and applies the final position at once. If the requested state already holds, it does nothing. Neither path calls redCashClickListener, because that listener means a user tapped something.

The instant path has to write exactly what the animators write at their end values. The formula is duplicated now. Each listener computes offsetPx plus the value and repeats the layout-params dance, and the collapse listener even sets scrollX twice. So I am pulling it into one private helper that sets scrollX and resizes the background. I am also adding a second helper for the collapse distance, which is the strip width plus 15dp. toggleExpand and both listeners then call these helpers, and the new setter uses them too. The offsetPx local in toggleExpand goes away, because the helper now owns the 235dp base, and the background-width comment moves with it. The behaviour of the animated slide does not change. The 235dp and 15dp figures are the same, and the scroll and width writes happen in the same order. The only difference is the dropped duplicate setScrollX call.

I considered exposing toggleExpand plus a getter and letting callers toggle when needed. That still forces an animation on restore, which is the case where a slide on screen open looks wrong. I also considered rebuilding the cached animators on every toggle so their widths stay current. That is a separate concern, and the comment on the animator fields documents the present lazy behaviour, so I leave the animators as they are.

The main edge case is calling the instant setter before layout. Then progressLayout.getWidth() is 0, and the collapse distance would be only 15dp, leaving the strip mostly visible. When the width is 0, I post the application instead of running it now. The runnable reads the expanded field when it runs, so several calls before layout settle on the last requested state. Posting to a view that is not attached probably waits until it attaches, which is the moment we want. When the view is already laid out, the offset is applied immediately with no frame of the old position.

Cancelling matters as well. If a click has just started collapseAnimator and the host then asks for expanded without animation, the running animator would keep writing scroll values after our jump. So the instant path cancels both cached animators before it writes. ValueAnimator.cancel leaves the value where it stopped, and our write then sets the final value. After an instant collapse, the next click flips the flag to expanded and builds or reuses expandAnimator from minus the distance to 0, which is consistent with where the strip now sits.

For example, take density 2 and a laid-out strip 300px wide. Today a host that wants the panel collapsed can only call toggleExpand, which animates scrollX from 0 to -330 and the background from 470px to 140px over 200ms. With the new setter and animate false, scrollX is -330 and the background is 140px at once, and the getter returns false. Before layout, the same call sets the flag, posts the work, and lands on -330 and 140px once the strip measures 300px.

A test should check that the instant setter produces the same scrollX and background width as the end of the matching animation. It should also check that a setter call matching the current state changes nothing, that neither path invokes the red-cash listener, and that a call made before layout is applied once the width is known.

@@ -185,14 +185,10 @@
      */
     public void toggleExpand() {
         expanded = !expanded;
-        int progressLayoutWidth = progressLayout.getWidth();
-        // Full background width; the background is resized to this width plus the current scroll
-        // value, so it shrinks as the strip slides away.
-        int offsetPx = ScreenUtils2.dpToPx(context, 235);
         // Worked example at density 2: a 300px strip plus 15dp (30px) gives 330px; collapsing
         // scrolls from 0 to -330, which shifts the content right out of view, and the background
         // narrows from 470px to 140px.
-        int offsetTargetPx = progressLayoutWidth + ScreenUtils2.dpToPx(context, 15);
+        int offsetTargetPx = collapseDistancePx();
         if (expanded) {
             if (expandAnimator == null) {
                 expandAnimator = new ValueAnimator();
@@ -202,14 +198,7 @@
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        progressLayout.setScrollX(value);
-
-                        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                        // The scroll value is negative or zero, so the background width moves
-                        // between offsetPx minus the strip distance and offsetPx.
-                        layoutParams.width = offsetPx + value;
-                        bgView.setLayoutParams(layoutParams);
+                        applySlideOffset((int) animation.getAnimatedValue());
                     }
                 });
             }
@@ -224,14 +213,7 @@
                 collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        progressLayout.setScrollX((int) animation.getAnimatedValue());
-
-                        int value = (int) animation.getAnimatedValue();
-                        progressLayout.setScrollX(value);
-
-                        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                        layoutParams.width = offsetPx + value;
-                        bgView.setLayoutParams(layoutParams);
+                        applySlideOffset((int) animation.getAnimatedValue());
                     }
                 });
             }
@@ -241,6 +223,60 @@
     }
 
     /**
+     * Whether the progress strip is shown, as last requested by a click or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the panel to the given state. With animate true this is the same slide as a guide
+     * click; otherwise any running slide stops and the final position is applied at once. The
+     * RedCashClickListener is not notified either way.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        if (animate) {
+            toggleExpand();
+            return;
+        }
+        expanded = expand;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                applySlideOffset(expanded ? 0 : -collapseDistancePx());
+            }
+        };
+        if (progressLayout.getWidth() == 0) {
+            // Not laid out yet, so the strip width is still unknown.
+            post(apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    private int collapseDistancePx() {
+        return progressLayout.getWidth() + ScreenUtils2.dpToPx(context, 15);
+    }
+
+    private void applySlideOffset(int value) {
+        progressLayout.setScrollX(value);
+        // Full background width is 235dp; the scroll value is negative or zero, so the background
+        // shrinks as the strip slides away.
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        layoutParams.width = ScreenUtils2.dpToPx(context, 235) + value;
+        bgView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fired from the guide click and, while the countdown is active, from the animation click
      * after the tab switch.
      */
